The tests for the slideshow rules repeat themselves. Each test looks up the same slideshow, every run spells out how a one-pass sequence is built, and the wait for a given state is written in full each time. The two or three values that matter in each step are hard to pick out, and a change to the setup or the wait has to be made in several spots. Make the tests read as the rules they check. Keep every existing check, value and time limit. The two state checks that now fail without any message should also say what was expected.

Both tests follow one pattern: build an `OverlayActionGroup`, hand it to `run`, and wait until the slideshow shows a particular state. The pattern is written out in full every time. Each test starts with its own cast lookup of the `slides1` overlay, each group is created with `OverlayActionGroup.Type.SEQUENCE` and a count of 1, and each state check wraps `ContentTestSupport.shownState` in `AppHarness.runUntil` with a limit of 3000.

The cost is clearest in `slideshowStatesWrapAroundAndCanBeNamed`. It makes three groups, `back`, `forward` and `named`, which differ only in the action they hold. The rule for the backward step is that `previousState` leads to state 2, yet those two facts are spread over four lines, and most of those lines are about construction. The same goes for `nextState` leading to 0. If the limit of 3000 ever has to move, four separate assertions have to move with it.

There is a smaller gap in the same lines. The two wrap-around checks carry a message, but the check after `run(sequence)` and the one after `run(named)` call `assertTrue` with only the condition. When one of those fails, the report gives a line number and nothing about the expected state. Since all four checks are to go through one place, this is the natural moment to give those two a message as well.

I split the repetition into three small pieces, because it has three independent parts. `slidesAction` makes an action aimed at the slideshow, `sequenceStartingWith` makes the one-pass sequence, and `assertShowsState` does the waiting and asserting. A single helper taking an action name and an expected index would be shorter for the wrap-around steps. It would not serve the `goToState` step, which needs a parameter put on the action first, nor the sequence with a sleep and a link behind its first step.

I considered letting `sequenceStartingWith` take any number of steps. The `actions` collection accepts the plain action, the `SleepOverlayAction` and the `OpenLinkAction` alike, so they probably share `OverlayAction` as a parent, but I would have to check that before putting it in a signature. Taking just the first step avoids the question. It also leaves the sleep and link steps in the test that is about them, where the 400 and the 2 stand near the comment that explains the 800 ms.

The slideshow itself becomes a field, filled in `takeContext` next to `_context`. That method already reads `_activity`, so the article is open by then. `_root` is probably assigned in the same inherited setup, because the superclass's `@Before` methods run ahead of this one. Both tests do the lookup as their very first statement today, so moving it to the end of the setup puts nothing new between the lookup and its use. A field also means the same view object is watched for the whole test, just as the local variable ensures now.

The overlay name appears in the lookups and in every slideshow action, so it gets a constant, `SLIDES`. The constructor also passes `"slides1"` to the superclass, and I leave that literal alone. There it may name the article or page to open instead of the overlay, and tying the two together would claim a link I have not checked.

Take the backward step as an example. Today the test creates `back` with `SEQUENCE` and 1, adds `new OverlayAction("slides1", "previousState")`, runs it, and polls until the shown state equals 2, with the message about the first and last state. With the helpers, `slidesAction("previousState")` yields an action with the same two arguments, `sequenceStartingWith` puts it in a group of the same type and count, and `assertShowsState` polls for 2 with the same limit and the same message. Nothing the binding service receives is different.

The named step shows the one difference someone could notice. Suppose `goToState` with `green` did nothing and the slideshow stayed on 0. Today the poll for 1 runs out and `assertTrue` throws with no message. Afterwards the poll runs out in the same way, but the failure says that the state named green should be shown. A passing run looks the same as before, and the failing one still fails on the same condition.

The timing of the first test needs care, because it is about order and delay. `start` is taken after the sequence is built and just before `run(sequence)`, and that stays so. The check that no link has opened must come directly after the slide has changed, so the wait has to return as soon as the state is 1. `assertShowsState` adds nothing after `runUntil`, so the `assertNull` on `nextBrowser()` still happens at the same point. I do not put a drain of pending work or any extra polling into the helper, since that could let the sleep elapse first and weaken the check.

Order matters in the second test too. Its steps build on one another: backward from the first state reaches 2, forward from there reaches 0, and only then does the named step aim at 1. The comment explaining why `green` is a meaningful target depends on that sequence, so I keep the three steps in one test and leave the comment beside the parameter it explains. Splitting them into separate tests would mean each needs its own starting state, and the forward wrap could no longer lean on the backward one.

These are tests, so the existing cases are themselves what pins the behaviour down. What I have to confirm is that each of the four state checks keeps its expected index, namely 1 after the sequence, then 2, 0 and 1, and that the group type and count are still `SEQUENCE` and 1. To see that the helper really asserts, it is enough to change one expected index locally for a moment and watch that test fail with its message. No new import is needed, because the helpers only use types these tests already work with.

@@ -43,7 +43,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OverlayActionRulesTest extends GalleryTestBase {
 
+	/** Name of the three-state slideshow overlay the actions are aimed at. */
+	private static final String SLIDES = "slides1";
+
 	private CollectionContext _context;
+	/** The slideshow whose shown state the tests watch. */
+	private MultiStateOverlayView _slides;
 
 	public OverlayActionRulesTest() {
 		super("slides1");
@@ -52,6 +57,7 @@
 	@Before
 	public void takeContext() {
 		_context = _activity.get().getFocusCollectionFragment().getCollectionContext();
+		_slides = (MultiStateOverlayView) ContentTestSupport.overlay(_root, SLIDES);
 	}
 
 	/**
@@ -62,6 +68,32 @@
 		IOverlayView sender = (IOverlayView) ContentTestSupport.overlay(_root, "button1");
 		_context.getOverlayBindingActionService().execute(
 				OverlayActionTasks.createTaskForAction(_context, group, sender, "button1", OnEventOverlayBinding.Type.CLICK));
+	}
+
+	/**
+	 * Creates an action aimed at the slideshow. Parameters, if it takes any, are left to the caller.
+	 */
+	private static OverlayAction slidesAction(String name) {
+		return new OverlayAction(SLIDES, name);
+	}
+
+	/**
+	 * Creates a sequence that is played once and begins with the given step. Further steps can be
+	 * added to its actions before it is run.
+	 */
+	private static OverlayActionGroup sequenceStartingWith(OverlayAction firstStep) {
+		OverlayActionGroup sequence = new OverlayActionGroup(OverlayActionGroup.Type.SEQUENCE, 1);
+		sequence.actions.add(firstStep);
+		return sequence;
+	}
+
+	/**
+	 * Waits for the slideshow to show the state with the given index and fails with the message if
+	 * it does not get there in time. Returns as soon as the state is shown, so a test can still
+	 * look at what has not happened yet.
+	 */
+	private void assertShowsState(String message, int state) {
+		assertTrue(message, AppHarness.runUntil(() -> ContentTestSupport.shownState(_slides) == state, 3000));
 	}
 
 	/**
@@ -80,16 +112,14 @@
 
 	@Test
 	public void sequenceRunsItsStepsInOrderAndSleepHoldsBackTheLink() {
-		MultiStateOverlayView slides = (MultiStateOverlayView) ContentTestSupport.overlay(_root, "slides1");
-		OverlayActionGroup sequence = new OverlayActionGroup(OverlayActionGroup.Type.SEQUENCE, 1);
-		sequence.actions.add(new OverlayAction("slides1", "nextState"));
+		OverlayActionGroup sequence = sequenceStartingWith(slidesAction("nextState"));
 		sequence.actions.add(new SleepOverlayAction(400, 2));
 		sequence.actions.add(new OpenLinkAction(Uri.parse("https://example.com/after"), false, true));
 		// Taken before the run so the elapsed time covers the whole sequence. The 400 ms sleep
 		// with a loop count of 2 means at least 800 ms.
 		long start = System.currentTimeMillis();
 		run(sequence);
-		assertTrue(AppHarness.runUntil(() -> ContentTestSupport.shownState(slides) == 1, 3000));
+		assertShowsState("the first step of the sequence shows the next state", 1);
 		// Checked as soon as the slide has changed: the state step has run, but the sleep must
 		// still be holding back the link.
 		assertNull("the link opened before the sleep ended", nextBrowser());
@@ -102,23 +132,16 @@
 
 	@Test
 	public void slideshowStatesWrapAroundAndCanBeNamed() {
-		MultiStateOverlayView slides = (MultiStateOverlayView) ContentTestSupport.overlay(_root, "slides1");
-		OverlayActionGroup back = new OverlayActionGroup(OverlayActionGroup.Type.SEQUENCE, 1);
-		back.actions.add(new OverlayAction("slides1", "previousState"));
-		run(back);
-		assertTrue("previous of the first state is the last", AppHarness.runUntil(() -> ContentTestSupport.shownState(slides) == 2, 3000));
+		run(sequenceStartingWith(slidesAction("previousState")));
+		assertShowsState("previous of the first state is the last", 2);
 
-		OverlayActionGroup forward = new OverlayActionGroup(OverlayActionGroup.Type.SEQUENCE, 1);
-		forward.actions.add(new OverlayAction("slides1", "nextState"));
-		run(forward);
-		assertTrue("next of the last state is the first", AppHarness.runUntil(() -> ContentTestSupport.shownState(slides) == 0, 3000));
+		run(sequenceStartingWith(slidesAction("nextState")));
+		assertShowsState("next of the last state is the first", 0);
 
-		OverlayActionGroup named = new OverlayActionGroup(OverlayActionGroup.Type.SEQUENCE, 1);
-		OverlayAction goTo = new OverlayAction("slides1", "goToState");
+		OverlayAction goTo = slidesAction("goToState");
 		// The state named green is index 1, not the 0 the slideshow shows after wrapping forward.
 		goTo.parameters.put("state", "green");
-		named.actions.add(goTo);
-		run(named);
-		assertTrue(AppHarness.runUntil(() -> ContentTestSupport.shownState(slides) == 1, 3000));
+		run(sequenceStartingWith(goTo));
+		assertShowsState("going to the state named green shows it", 1);
 	}
 }
